The close action on the policy WebView screen always finishes the activity, however far the reader has moved through the pages inside it. Someone who follows a link from the policy to a second document and then taps close loses the whole screen instead of returning to the policy. Let the code that builds this box choose that closing first steps back through the pages visited in the WebView, and finishes the activity only when there is nothing left to step back to. Code that does not ask for this must keep closing at once, as today.

The close callback that content remembers captures only the activity, and it ends in finishActivity, which calls finish() and returns Unit. Nothing in that path looks at the WebView. The other callback does receive the WebView, but it only checks it for null and passes it to setupWebView, so by the time the reader taps close the box no longer has any reference to the page being shown. That is the cause of the gap: the close side lacks both the object it would need to ask and any instruction to ask it.

I want this to be a choice made when the box is built, not a new rule for everyone. A close control that sometimes does not close could surprise people on a screen where it means exactly that. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, kept in a field called backFirst. Existing construction keeps its meaning without being touched.

The WebView has to travel from one callback to the other. A field on PolicyBoxComposable looks simplest, but the callbacks live in the composer's slots and can outlast the box instance that created them. If a later instance runs content with the same activity but a changed flag, a rebuilt close callback could be reading a field of the later instance while the stored WebView callback writes to the earlier. Keeping the reference in the composition avoids that, because the holder then lives in the same place as the two callbacks that share it.

For the holder I use a one-element WebView array, remembered in its own replace group ahead of the two callback blocks. I expect both callbacks to run on the main thread, as view work does, so an atomic reference would add nothing but an import and an unchecked cast. The array is created once, when the slot is still empty, and then reused. Writing to it does not trigger recomposition, and that is what I want: nothing drawn here depends on which WebView is stored.

The remembered close callback now depends on two things, the activity and the flag, so both must take part in the rebuild check. I join changedInstance and changed with a single bar on purpose. Each of these calls consumes a slot in the composer by position, so a short-circuiting operator would skip the second one whenever the activity had changed, and the following rememberedValue would read the wrong slot. The WebView callback does not need the flag, since it stores the view either way, and its own check stays keyed on the activity alone.

Take a reader who opens the policy, follows one link and taps close twice. Under the present lines the first tap calls finish() and the screen is gone. With the flag set to true, the first tap finds a stored WebView whose canGoBack() is true, calls goBack() and returns; if the policy page is the first history entry, the second tap finds canGoBack() false and calls finish(). With the flag false, the first tap goes straight to finish() in that same situation, as it does now.

Close may also be tapped before any WebView has been created. The holder's single element is then null, so the condition fails and the activity finishes, which keeps the reader from being stuck on an empty screen. If the WebView is created again later, the callback overwrites the element and the close action follows the newer view. The null check on the incoming WebView still comes first, so a rejected value never reaches the holder.

One limit is worth knowing before switching this on. canGoBack() reflects whatever history the WebView has recorded, so a policy page that redirects itself by script could leave an entry that sends the reader forward again after each step back. That is a reason to keep the option off by default. The system back gesture does not pass through this callback; how the activity treats it still has to be checked separately.

Some comments would become false and need to move with the code. The class header says the close callback simply finishes the activity and that both callbacks depend on the activity instance only. The remark about the shared group key calls the close block the first one, which no longer holds once the holder's group precedes it, so I name the close block instead.

A test should pin down four cases: flag off with history present finishes; flag on with history steps back and does not finish; flag on without history finishes; flag on with no WebView yet finishes. A recomposition test is also useful: with the same activity but a changed flag, the close callback must be rebuilt and must still reach the WebView stored earlier, while an unchanged pair must give back the same callback object.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a Compose Box for the policy WebView screen. invoke unpacks the BoxScope,
- * Composer and change flags and calls content. content remembers two callbacks keyed on the
- * activity instance: one finishes the activity, and the other receives the created WebView and
- * passes it to the activity's setup method. Both callbacks go to arrayMapOf.onTransact with the
- * two stored strings and the current composer. The remembered callbacks are rebuilt only when the
- * activity instance changes or nothing is stored yet, so recompositions reuse the same lambda
- * objects.
+ * Composer and change flags and calls content. content remembers a one-slot holder for the created
+ * WebView and two callbacks. The close callback finishes the activity or, when backFirst is set,
+ * first steps back through the pages visited in the WebView. The other callback receives the
+ * created WebView, stores it in the holder and passes it to the activity's setup method. Both
+ * callbacks go to arrayMapOf.onTransact with the two stored strings and the current composer. They
+ * are rebuilt only when the activity instance changes, when nothing is stored yet or, for the close
+ * callback, when backFirst changes, so recompositions reuse the same lambda objects.
  */
 package com.cynoro.util.webview.policy;
 
@@ -33,6 +34,11 @@
      * they are rebuilt.
      */
     final PolicyWebViewActivity activity;
+    /**
+     * When true, the close action steps back through the WebView history before it finishes the
+     * activity. When false, it finishes the activity at once.
+     */
+    final boolean backFirst;
 
     @Override // com.google.internal.createEdgeEffect
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,9 +48,14 @@
     }
 
     PolicyBoxComposable(String str, String str2, PolicyWebViewActivity policyWebViewActivity) {
+        this(str, str2, policyWebViewActivity, false);
+    }
+
+    PolicyBoxComposable(String str, String str2, PolicyWebViewActivity policyWebViewActivity, boolean backFirst) {
         this.firstText = str;
         this.secondText = str2;
         this.activity = policyWebViewActivity;
+        this.backFirst = backFirst;
     }
 
     public final void content(BoxScope BoxScope, Composer composer, int i) {
@@ -65,18 +76,30 @@
         String str2 = this.secondText;
         // Each remember block sits in its own replace group, so the remembered slot read next
         // belongs to that group. Every start call must stay paired with its end call.
+        // The holder comes first: the WebView callback fills it and the close callback reads it.
+        composer.startReplaceGroup(1849434622);
+        Object rememberedHolder = composer.rememberedValue();
+        if (rememberedHolder == Composer.Companion_2.getEmpty()) {
+            rememberedHolder = new WebView[1];
+            composer.updateRememberedValue(rememberedHolder);
+        }
+        final WebView[] webViewHolder = (WebView[]) rememberedHolder;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        boolean changedInstance = composer.changedInstance(this.activity);
+        final boolean goBackFirst = this.backFirst;
+        // Each check uses a slot of its own, so both must always run; do not short-circuit here.
+        boolean closeChanged = composer.changedInstance(this.activity) | composer.changed(goBackFirst);
         final PolicyWebViewActivity policyWebViewActivity = this.activity;
         Object rememberedValue = composer.rememberedValue();
-        // A new lambda is built when the activity differs from the one seen last time, or when the
-        // slot is still empty on first composition; otherwise the stored lambda is reused.
-        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+        // A new lambda is built when the activity or the flag differs from the one seen last time,
+        // or when the slot is still empty on first composition; otherwise the stored lambda is
+        // reused.
+        if (closeChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
             rememberedValue = new drawLeftStretch() {
                 @Override // com.google.internal.drawLeftStretch
                 public final Object invoke() {
                     Unit unit;
-                    unit = PolicyBoxComposable.finishActivity(policyWebViewActivity);
+                    unit = PolicyBoxComposable.goBackOrFinish(policyWebViewActivity, webViewHolder, goBackFirst);
                     return unit;
                 }
             };
@@ -84,7 +107,7 @@
         }
         drawLeftStretch closeAction = (drawLeftStretch) rememberedValue;
         composer.endReplaceGroup();
-        // This uses the same group key as the first block; the composer tells the two apart by
+        // This uses the same group key as the close block; the composer tells the two apart by
         // their position in the call order.
         composer.startReplaceGroup(5004770);
         boolean changedInstance2 = composer.changedInstance(this.activity);
@@ -95,7 +118,7 @@
                 @Override // com.google.internal.drawWithRotation
                 public final Object invoke(Object obj) {
                     Unit unit;
-                    unit = PolicyBoxComposable.onWebViewCreated(policyWebViewActivity2, (WebView) obj);
+                    unit = PolicyBoxComposable.onWebViewCreated(policyWebViewActivity2, webViewHolder, (WebView) obj);
                     return unit;
                 }
             };
@@ -112,16 +135,24 @@
     }
 
     /**
-     * Returns Unit so the method can serve as the result of the zero-argument close callback.
+     * Finishes the activity, unless goBackFirst is set and the WebView still has a page to return
+     * to. Returns Unit so the method can serve as the result of the zero-argument close callback.
      */
-    private static final Unit finishActivity(PolicyWebViewActivity policyWebViewActivity) {
+    private static final Unit goBackOrFinish(PolicyWebViewActivity policyWebViewActivity, WebView[] webViewHolder, boolean goBackFirst) {
+        // The holder is still empty when close is used before the WebView has been created.
+        WebView webView = webViewHolder[0];
+        if (goBackFirst && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return Unit.INSTANCE;
+        }
         policyWebViewActivity.finish();
         return Unit.INSTANCE;
     }
 
-    private static final Unit onWebViewCreated(PolicyWebViewActivity policyWebViewActivity, WebView webView) {
-        // A null WebView is rejected before the activity's setup is attempted.
+    private static final Unit onWebViewCreated(PolicyWebViewActivity policyWebViewActivity, WebView[] webViewHolder, WebView webView) {
+        // A null WebView is rejected before it is stored or the activity's setup is attempted.
         Intrinsics.checkNotNullParameter(webView, "");
+        webViewHolder[0] = webView;
         PolicyWebViewActivity.setupWebView(policyWebViewActivity, webView);
         return Unit.INSTANCE;
     }
